The points coverage only ever credits entries worth one point, always eighteen of them, so the list always fills a first page. A screen that ignored an entry's own value when showing or adding it up would go unnoticed there, as would trouble with a new member's short list. The tests should be able to credit any number of entries of any value. They should cover a fresh account, entries of different values before and after a refresh, the registration row's amount, and a total that holds while paging. Existing checks must stay.

The points case prepares its data with a loop written into the test body. It runs eighteen times, and each pass creates a Store.ScoreItem for the logged-in user with the title 阅读新闻, the key read_news and a points value of 1. Both the count and the value are literals, so no other case can reuse the preparation without copying it, and nothing in it varies what an entry is worth.

That matters because 1 is the weakest value to test with. The total is 30 on a list of 20 entries, and eighteen of those entries contribute one point each. If the screen or the total treated every seeded entry as worth one point, whatever its points field said, those eighteen would still give 18 and the case would still pass. The only row amount read in the lines around the later total is +1积分, which has the same blind spot.

The arithmetic also tells me what a new account holds. Twenty entries less the eighteen seeded ones leaves two, and 30 less 18 leaves 12. One of the two is the 注册 row, which sits last. The rules screen says 首次注册奖励10积分, so that row should read +10积分 and the remaining entry should account for 2. None of this is checked on the points screen itself: the list is checked for the title 注册 but not for the amount beside it.

The second gap is the length of the list. With eighteen entries seeded the first load always reaches 15, and the case waits for exactly that number. Someone who has just registered has only two entries, which is surely the most common first look at this screen. I want a case that opens it with nothing seeded, expects two entries and expects a total of 12.

My approach is to turn the loop into a small helper that takes the user, the number of entries and the points per entry. The existing case then asks for 18 entries of 1 point and gets the same data as before: the same title, key, creation time and id rule, which is the size of the score list plus one. I keep title and key fixed, because the cases I have in mind differ only in quantity and value, and further parameters would be unused.

I also move opening the screen from the user centre, and reading the total, into helpers. The feedback tests already have openFeedback, which goes through the menu and returns the activity, so a matching openPoints follows the habit of the class. The total is read through a cast and a findViewById in two places, and the new cases need it several more times. A short reader keeps those assertions legible and leaves the expected strings 30 and 31 as they are.

One alternative is to change the value inside the existing loop, say to i + 1. That would vary the points, but it would alter the 30 and 31 the case relies on and mix paging with valuation in one test. Another is to paste the loop into each new case, which repeats ten lines to change two numbers. Separate cases over a shared helper leave the paging story intact and give each failure a clear meaning.

The valuation case begins with one entry worth 5. Under the present loop an entry always carries 1, so a new account plus one entry comes to 13, and that is also what a screen counting entries as single points would show. With the helper the entry carries 5, three entries are expected and the total must be 17. A screen with the one-point mistake would still show 13 and fail. The row amounts must also include +5积分.

The same case then credits two entries of 3 points while the screen is open and pulls to refresh. The list should hold five entries and the total should be 12 plus 5 plus 6, which is 23. This pins down that a refresh picks up the real values as well as the new rows. The two batches use different values so that a stale amount cannot pass for a fresh one.

For the row amounts I check that the expected text is present instead of fixing its position. The ordering rule is something these lines only hint at: 注册 comes last and a newly collected item comes first, but seeded entries share one creation time, so I prefer not to depend on how ties are broken. Before reading after the refresh I scroll to position 0, as the existing case does. Five rows are probably all laid out, though that depends on the layout's height.

In the paging case itself two checks get sharper. Once the second page brings the count to 20, the total should still read 30, because loading older entries earns nothing; a screen that summed only the latest page, or added pages to the total, would be caught there. At the bottom of the list, the amount beside 注册 should be +10积分, which ties the row to the rule text checked at the end of the same case.

I deliberately do not pull for more on the two-entry list. How the shared pull helper behaves when there is no further page still has to be checked, and a case that hangs there would say little about points. The class comment should mention the wider points coverage. The feedback cases need nothing from this and stay as they are. The new cases log in with their own numbers, following the sequence already used here.

@@ -22,35 +22,51 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** points with paging and the rules; feedback */
+/** points with paging, short lists, entry values and the rules; feedback */
 public class PointsAndFeedbackTest extends CentreTestCase {
 
-    @Test
-    public void pointsPageAndShowTheRules() {
-        UserModel user = login("13800000041");
-        for (int i = 0; i < 18; i++) {
+    /** credits the user with count entries worth the given points each */
+    void earn(UserModel user, int count, int points) {
+        for (int i = 0; i < count; i++) {
             Store.ScoreItem s = new Store.ScoreItem();
             s.id = store().scores.size() + 1;
             s.uid = user.getUid();
             s.title = "阅读新闻";
             s.pointKey = "read_news";
-            s.points = 1;
+            s.points = points;
             s.createTime = 1714521600L;
             store().scores.add(s);
         }
+    }
+
+    FusionScoreStatisticsActivity openPoints() {
         UserCenterFragment f = openMine().userCenterFragment;
         clickMenu(f, "我的积分");
-        FusionScoreStatisticsActivity points = next(FusionScoreStatisticsActivity.class);
+        return next(FusionScoreStatisticsActivity.class);
+    }
+
+    String myScore(FusionScoreStatisticsActivity points) {
+        return ((TextView) points.findViewById(R.id.tv_my_score)).getText().toString();
+    }
+
+    @Test
+    public void pointsPageAndShowTheRules() {
+        UserModel user = login("13800000041");
+        earn(user, 18, 1);
+        FusionScoreStatisticsActivity points = openPoints();
         RecyclerView rv = points.findViewById(R.id.rv_score);
         SmartRefreshLayout refresh = points.findViewById(R.id.refreshLayout);
         await(() -> rv.getAdapter().getItemCount() == 15);
-        assertEquals("30", ((TextView) points.findViewById(R.id.tv_my_score)).getText().toString());
+        assertEquals("30", myScore(points));
 
         pull(refresh, rv, false);
         assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("30", myScore(points));
         rv.scrollToPosition(19);
         List<String> last = texts(rv, R.id.tv_title);
         assertEquals("注册", last.get(last.size() - 1));
+        List<String> gained = texts(rv, R.id.tv_score);
+        assertEquals("+10积分", gained.get(gained.size() - 1));
 
         ListsTest.collect(4);
         pull(refresh, rv, true);
@@ -58,13 +74,41 @@
         rv.scrollToPosition(0);
         assertEquals("收藏新闻", texts(rv, R.id.tv_title).get(0));
         assertEquals("+1积分", texts(rv, R.id.tv_score).get(0));
-        assertEquals("31", ((TextView) points.findViewById(R.id.tv_my_score)).getText().toString());
+        assertEquals("31", myScore(points));
 
         points.findViewById(R.id.ll_goto_principle).performClick();
         FusionScorePrincipleActivity rules = next(FusionScorePrincipleActivity.class);
         await(() -> rules.mBind.rvScore.getAdapter().getItemCount() == store().rules.size());
         assertEquals("注册", texts(rules.mBind.rvScore, R.id.tv_title).get(0));
         assertEquals("首次注册奖励10积分", texts(rules.mBind.rvScore, R.id.tv_content).get(0));
+    }
+
+    @Test
+    public void aNewAccountHasAShortList() {
+        login("13800000044");
+        FusionScoreStatisticsActivity points = openPoints();
+        RecyclerView rv = points.findViewById(R.id.rv_score);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("12", myScore(points));
+    }
+
+    @Test
+    public void entriesShowAndCountTheirOwnPoints() {
+        UserModel user = login("13800000045");
+        earn(user, 1, 5);
+        FusionScoreStatisticsActivity points = openPoints();
+        RecyclerView rv = points.findViewById(R.id.rv_score);
+        SmartRefreshLayout refresh = points.findViewById(R.id.refreshLayout);
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("17", myScore(points));
+        assertTrue(texts(rv, R.id.tv_score).contains("+5积分"));
+
+        earn(user, 2, 3);
+        pull(refresh, rv, true);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(0);
+        assertTrue(texts(rv, R.id.tv_score).contains("+3积分"));
+        assertEquals("23", myScore(points));
     }
 
     FeedbackActivity openFeedback() {
